Six methods in DummyWorkload (compareTimeWithNow, logAndCompareNow, logComparePickRandom, compareCalcPickRandom, logCompareAndReturn and compareAndLogCalc) each read the clock and then write out the same three-way check against later readings to choose a message. Only the texts differ, and logAndCompareNow even spells the check another way, with early returns. Anyone reading or changing the rule has to compare six copies. The rule should be stated and explained once for these methods, leaving each with just its own messages. Printed texts, their order, the clock readings behind them and the public methods must stay as they are.

The six methods share one small piece of logic. Each stores System.currentTimeMillis() in a local, reads the clock again and prints one message if that reading is smaller, otherwise reads it once more and prints a second message if it is equal, and otherwise prints a third. Nothing in that sequence depends on the method around it except the three texts. The local is called t, x, t1 or t2, which makes the copies look more different than they are, and none of the values is needed once a message is chosen.

The cost is in reading and in upkeep. The messages are long strings, so the actual rule is buried between them, and a reader has to check each copy to be sure that the comparisons are the same. The explanation is scattered too: compareTimeWithNow says in its Javadoc why the first branch is rare, logCompareAndReturn says nearly the same in a comment, and logComparePickRandom adds that earlier work does not matter. These are all facts about one rule, and they belong beside one implementation.

The odd one out is logAndCompareNow. It uses two separate if statements that each print and return, followed by a plain println. Because that println is the last statement of a void method, returning early and falling off the end amount to the same thing. So it is an if, else-if, else chain in another shape, and I can treat it like the other five. If anything followed the last message, that would not hold, since the early returns would skip it.

I want a private static method, printClockOutcome, that takes the three messages, reads the timestamp itself and runs the chain. It has to be static because compareTimeWithNow is static, and the instance methods can call it just as well. It stays private because nobody outside needs it, so the public signatures are untouched. It fits next to compareTimeWithNow, whose Javadoc already holds most of the explanation I want to keep.

The main alternative is to pass the timestamp in as a fourth argument. That would be more general, but in these six methods every caller would then have to write System.currentTimeMillis() as the argument, which leaves a bit of the repeated rule at every call. Reading the clock inside also makes it plain that the comparison starts at that point. Comparisons against a timestamp that some other call hands back are probably better judged separately, so I limit this to methods that take their own reading.

Another temptation is to read the clock once after the timestamp and compare that single value twice. It looks tidier, but it changes behaviour. Today the equality test takes its own newer reading. Suppose the timestamp is 1000, the next reading is 1000 and the one after that is 1001. The present chain fails both tests and prints the third message, whereas a single saved reading of 1000 would print the second. I therefore keep the two separate calls and put a short comment there, so that nobody merges them by accident.

Those readings make a good worked case for logAndCompareNow. With 1000, 1000 and 1001, the present lines set x to 1000, skip both returns and print "custom misled regardless underscore simplicity uranium material predecessor". Under the new lines start is 1000, both tests fail in the same way and the third argument is printed, which is that same text. With 1000 three times, the present lines print "bid conceit" and return, and the new lines print the second argument, again "bid conceit", and the method ends.

For the rare branch I look at logComparePickRandom with a timestamp of 1000 and a next reading of 999, meaning that the clock has been set back. The present chain prints "incapable shuttle incidence spacious whereby refugee" and never takes a third reading. The new chain has the same short path: the first test succeeds, the first argument is printed and the else-if is not evaluated. There is one further oddity: if the first later reading equals the timestamp and the second falls below it, the third message appears. That is how it works today, and I leave it so.

The order of the three arguments is where a slip would hurt, because all of them are strings and the compiler would not notice a swap. I name the parameters movedBack, sameMillisecond and movedOn so that the signature states the order, and I keep each message on a line of its own at the calls, in the sequence in which the branches have them now. The arguments are literals, so evaluating them before the timestamp is taken has no side effect and cannot change any result.

The surroundings of each call keep their order. In compareTimeWithNow the closing line is still printed after the chosen message, and in logCompareAndReturn the line about "persist immersive mesh" still follows it. The method call adds a negligible step before the first reading, but the distance between the readings, which decides the outcome, contains the same work as before. No import is needed, and the standard output stream is used in the same way.

Comments need attention along with the code. Those that mention t, x or t1, or speak of branches and early returns, would be wrong once these locals and branches are gone. The useful content moves to the Javadoc of printClockOutcome: why movedBack is rare, and that earlier work in the caller has no bearing. In logAndCompareNow I keep one line saying that the clock is first read after the logging work, because the position of the call is a choice made in that method.

A test is awkward, since the clock is read directly and the outcome between the second and third message depends on a millisecond boundary. What it can pin down is that, with System.out captured, each of the six methods prints exactly one of its own three messages, at the same point among its other lines. With the static clock call replaced by a fixed series of readings, the cases 1000 then 999, 1000 three times, and 1000, 1000, 1001 should give the first, second and third text. The last of them also guards the separate second reading.

@@ -60,19 +60,30 @@
     }
 
     /**
-     * Takes a wall-clock timestamp and compares it with later readings. A later reading is
-     * normally equal to it (same millisecond) or greater, so the first branch runs only if the
-     * system clock is set back between the calls.
+     * Takes a wall-clock timestamp, compares it with later readings and prints exactly one of the
+     * three messages. A later reading is normally equal to it (same millisecond) or greater, so
+     * movedBack is printed only if the system clock is set back between the calls. The timestamp
+     * is taken here, so earlier work in the caller has no bearing on the outcome.
+     */
+    private static void printClockOutcome(String movedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Each test takes its own reading, so the second one may be newer than the first.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints the message chosen by the clock comparison, then one fixed line.
      */
     public static void compareTimeWithNow(String[] args) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("outcome limb ultimate romantic arouse cartridge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("infectious tranquil mall negative hospitality inclination seam clarify inversely headquarters laundry oblige pressure hurrah overcharge");
-        } else {
-            System.out.println("neighbouring alongside generate outnumber tension descent landscape distinctly legislator format grand mall workshop intermediate");
-        }
+        printClockOutcome("outcome limb ultimate romantic arouse cartridge",
+                "infectious tranquil mall negative hospitality inclination seam clarify inversely headquarters laundry oblige pressure hurrah overcharge",
+                "neighbouring alongside generate outnumber tension descent landscape distinctly legislator format grand mall workshop intermediate");
         System.out.println("dimension whereby melt essential sodium novel");
     }
 
@@ -276,18 +287,10 @@
                 .format(calendar4.getTime()), "gangster");
         for (int i = 0; i < 81; i++) {}
         Log.d("clatter","procedure capacity fragrant evolution");
-        // x is read after all the logging work. The two early returns mean the last println runs
-        // only when both later readings are past x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("row mint boiler transmission coke mount revolutionize vocational deterioration pragmatic mask deterioration identical reimbursement souvenir");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("bid conceit");
-            return;
-        }
-        System.out.println("custom misled regardless underscore simplicity uranium material predecessor");
+        // The clock is first read here, after all the logging work.
+        printClockOutcome("row mint boiler transmission coke mount revolutionize vocational deterioration pragmatic mask deterioration identical reimbursement souvenir",
+                "bid conceit",
+                "custom misled regardless underscore simplicity uranium material predecessor");
     }
 
     public void pickRandomWithSort() {
@@ -319,16 +322,9 @@
 
     public void logComparePickRandom() {
         Log.d("shipbuilding", "incur retail resolute corruption compelling ecosystem texture");
-        // t is taken just before the comparisons, so the outcome depends only on the clock moving
-        // between readings, not on earlier work.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("incapable shuttle incidence spacious whereby refugee");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("utilization realistic prevalent plump rally nut extinguish paradox");
-        } else {
-            System.out.println("arm introduce banker elemental footpath tone correlation flavour convict tiresome profound wring geology");
-        }
+        printClockOutcome("incapable shuttle incidence spacious whereby refugee",
+                "utilization realistic prevalent plump rally nut extinguish paradox",
+                "arm introduce banker elemental footpath tone correlation flavour convict tiresome profound wring geology");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("uncertain", "rash", "scarcity",
                 "overhear", "commodity");
         // The list receives four extra strings through the helper that also supplies the shuffle's
@@ -477,14 +473,9 @@
      */
     public String compareCalcPickRandom(){
         Log.d("theorem", "float subsidiary salute dorm difficult identification");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unpaid shipbuilding infinity magnify stereotype scout collide entry dizzy alternative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("disposal regulation conspicuous forge warrant otherwise bleak classic diverse notorious stillness endanger");
-        } else {
-            System.out.println("slap solidarity influential humidity surplus subsidy pedal");
-        }
+        printClockOutcome("unpaid shipbuilding infinity magnify stereotype scout collide entry dizzy alternative",
+                "disposal regulation conspicuous forge warrant otherwise bleak classic diverse notorious stillness endanger",
+                "slap solidarity influential humidity surplus subsidy pedal");
         for (int q = 0; q < 37; q++) {}
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
@@ -560,16 +551,9 @@
     }
 
     public String logCompareAndReturn() {
-        // t1 is compared with two fresh readings. Normally the second or third branch runs, and
-        // the first runs only if the clock is set back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("range depression body lunar forge executive");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("define supervisor");
-        } else {
-            System.out.println("baffle testify correlate dominate criteria stiffness locust view dessert nightmare precede environmental infect blouse");
-        }
+        printClockOutcome("range depression body lunar forge executive",
+                "define supervisor",
+                "baffle testify correlate dominate criteria stiffness locust view dessert nightmare precede environmental infect blouse");
         System.out.println("persist immersive mesh solution foster brightness enclosure philosophy representation");
         Calendar calendar0 = Calendar.getInstance();
         // logDateDetails receives the formatted date and three more strings. The constant returned
@@ -597,14 +581,9 @@
     public void compareAndLogCalc() {
         // The clock test, the combined-value print, a line and a debug log run in a fixed order,
         // and the method returns nothing.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("warrant float index clatter likeness sheriff cancel administration stockbroker");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("hesitate inspiration squash herd rhythm");
-        } else {
-            System.out.println("conduct presentation banquet economics boast terrorist uninformed accessory victim composite twist Christian ecological personnel");
-        }
+        printClockOutcome("warrant float index clatter likeness sheriff cancel administration stockbroker",
+                "hesitate inspiration squash herd rhythm",
+                "conduct presentation banquet economics boast terrorist uninformed accessory victim composite twist Christian ecological personnel");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
